Chat attachment uploads give up at the first network hiccup. When the request fails at the transport level, for example after a brief connectivity drop, the temporary encrypted file is deleted and the message is reported as failed straight away, even though the encryption succeeded and the file is ready to send. On mobile networks this makes attachments fail far more often than they need to. Network-level failures should be retried a few times after a short, growing delay before failure is reported. Each retry must carry a fresh timestamp and token header. Errors returned by the server should still fail immediately.

Today `run` checks the size, the token, the temp file and the key, then encrypts the attachment into a `.p7m` file. Everything after the encryption log line happens inline in one block. It reads `DateUtil.getRealTime()`, cuts the value to ten digits for `localTime`, hashes phone, local time, operation and token into `moduleToken`, builds the five headers and calls `HttpsClient.getInstanse().postFile` with an anonymous `FastJsonBaseResponseBCallback`. In that callback, `onError` logs, deletes the encrypted file and calls `uploadFaile()`. So a single transport failure throws away a finished encryption and reports the message as failed.

The costly work here is the encryption, which for a file up to the 50 × 1024 × 1024 byte limit can take real time. The post is the cheap, flaky part. A retry should therefore resend the same encrypted file and not re-run the whole runnable. Re-running `run()` would encrypt again into a new temp file named after the time and thread id, and it would repeat checks that already passed. That is why I do not simply resubmit `this`. I want a method that performs one post attempt and can be called again for the same `encryptedFile`.

I extract the signing and posting block into `postEncryptedFile(File encryptedFile, String token, int attempt)`. `run` calls it with attempt 1 at the spot where the block used to be, still inside the existing try. So an exception on the first attempt, such as a time value too short for `substring(0, 10)`, still lands in the outer catch, which deletes the file and fails as before. The headers keep the same names and meaning, and `X-File-Name` stays the encrypted file's name, so nothing the server relies on changes.

The header values must be computed inside the method for every attempt. The server probably checks `X-Local-Time` for freshness, and `X-Token` is derived from it. A retry that reused the first attempt's timestamp could be rejected for being stale. Suppose the first attempt reads a real time of 1700000000123. It sends `localTime` "1700000000" and a hash over phone + "1700000000" + "1" + token. A retry two seconds later reads roughly 1700000002123, sends "1700000002" and a different hash. Under the present code no second request exists at all.

Only `onError` retries. `onGetDataError(int ret)` means the server answered with an error code, and resending the same bytes with the same credentials would most likely get the same answer. That path keeps deleting the file and calling `uploadFaile()` immediately. A success without a URL is likewise a server answer, so it still fails at once. In `onError`, when `attempt < MAX_UPLOAD_ATTEMPTS`, I schedule the next attempt and return without deleting the file. Only the last failed attempt deletes the file and reports failure. With `MAX_UPLOAD_ATTEMPTS` at 3, a message is posted at most three times.

The callbacks of this HTTP client are probably delivered on the main thread, so waiting there with a sleep is not acceptable. I add a static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and schedule the retry on it. One thread is enough because it only waits and then starts an asynchronous post. The delay grows linearly: the retry that becomes attempt n waits `RETRY_DELAY_MS * (n - 1)`. With `RETRY_DELAY_MS` at 2000, attempt 2 starts 2000 ms after the first failure and attempt 3 starts 4000 ms after the second. That spaces out requests during a short outage without keeping the user waiting long.

A retry runs outside `run`'s try/catch, so the scheduled task needs its own guard. If `postEncryptedFile` throws there, the task logs via `LogFinalUtils.logForException`, deletes the encrypted file and calls `uploadFaile()`. This mirrors the outer catch. Scheduling itself can throw `RejectedExecutionException`. Nothing in this class shuts the executor down, but I handle that case the same way so a message can never be left without either callback.

Every path must end in exactly one call to `onSuccess` or `onFailure`. Each attempt's callback either finishes the upload (success, server error, last transport error) or hands over to exactly one scheduled task. That task either posts, which yields one more callback, or fails. So at most one terminal call happens per run. `MessageManager` creates the runnable with `mMessage.getUserId()` and the room flag and implements both methods. It keeps working unchanged, and it simply hears about a failure later than before when retries are exhausted.

The token passed to each retry is the one `run` read and checked for emptiness. I considered re-reading `LibraryNetworkManager.token` at retry time in case it gets refreshed. But then a retry could see an empty token, which `run` treats as a separate failure case, and I would need to duplicate that check. Keeping the validated value keeps the retry identical to the first attempt apart from the timestamp. `phone` is already a field read at construction, so it is naturally shared.

The `finally` in `run` still calls `deleteOnExit` on the temp path after the first post is started. That only registers removal at VM exit, so it does not interfere with a file kept for a retry. Its comment stays true: immediate deletion happens in the callbacks and failure paths, which now include the retry task's failure path.

`super.onError(call, e, id)` is still called for every failed attempt, just as it is called for the single failure today. Whatever the base callback does there probably stays harmless to repeat. I keep it so the base class behaviour is not silently skipped. The logs in `onError` now include the attempt number, and a retry logs its delay, so a log shows how an upload progressed.

I update the file's header comment to describe the retry rule, and the comment on the ten-digit time cut, which now has to mention the retry's own catch. I also add a note on the listener interface that `onFailure` arrives only after the final attempt for transport errors. The new imports are `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

A test should drive the callback with two `onError` calls followed by a success carrying a URL. It should then verify that `onSuccess` fires once, `onFailure` never fires, the message content is the URL and the file is deleted. With three `onError` calls it should verify exactly one `onFailure` after the third and the file gone. An `onGetDataError` on the first attempt must produce no second post. The test should also pin down that the second request's `X-Local-Time` and `X-Token` differ from the first's, while `X-File-Name`, `X-Operation` and `X-User-ID` are identical.

For a plain network drop that clears within two seconds, the present code deletes the file and reports failure after the first post. The new code posts again after 2000 ms with a fresh signature, gets the URL and reports success with the message marked uploaded.

@@ -2,7 +2,10 @@
  * Uploads one chat attachment as an encrypted file and reports the outcome on
  * ImFileUploadSecurityResponse. The file is encrypted into a temporary .p7m file: for a group, the
  * room id is used as both sender and key; for a single chat, the file is encrypted for the peer
- * and the logged-in user. The encrypted file is then posted with signed headers. If the server
+ * and the logged-in user. The encrypted file is then posted with signed headers. A post that fails
+ * at the network level is retried after a growing delay, up to three attempts in all, and each
+ * attempt signs its headers with a fresh local time; an error code from the server is not retried.
+ * If the server
  * returns a URL, that URL replaces the message content, the message is marked uploaded, and
  * onSuccess is called. Any check or step that fails calls onFailure and deletes the temporary file
  * where it exists.
@@ -32,12 +35,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class UploadFileRunnable implements Runnable {
 
     public static final String TAG = UploadFileRunnable.class.getSimpleName();
+    /**
+     * Total number of times the encrypted file is posted when the request fails at the network
+     * level. A server error code ends the upload at once and is not retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; attempt n starts (n - 1) times this value after the previous
+     * failure, so attempt 2 waits 2 s and attempt 3 waits 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries off the callback thread so that waiting never blocks it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     /**
      * Read once, when the runnable is constructed; it supplies both the X-User-ID header and the
      * hash input.
@@ -155,73 +176,9 @@
                     }
 
                     Applog.systemOut("------------加密文件完成：-----------"+encryptedFilePath);
-                    long currentRealTime = DateUtil.getRealTime();
-                    // Keeps the first ten digits of the time value; a 13-digit value loses its
-                    // last three. A value with fewer than ten digits throws here and is handled by
-                    // the outer catch as a failure.
-                    String localTime = Long.toString(Long.valueOf(currentRealTime)).substring(0, 10);
-                    String operation = "1";
-                    // The X-Token header is the SHA hash of phone, local time, operation "1" and
-                    // the session token concatenated in that order, so the server can check the
-                    // request against the same four values.
-                    String moduleToken = SHA.getHashString(phone + localTime + operation +token);
-                    String fileName = encryptedFile.getName();
-
-                    String apiUrl = LibraryNetworkManager.serverConfig.UPLOAD_FILE_URL;
-                    Applog.systemOut( "-----上传聊天文件---- ");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("X-File-Name", fileName);
-                    params.put("X-Operation", operation);
-                    params.put("X-User-ID", phone);
-                    params.put("X-Local-Time", localTime);
-                    params.put("X-Token", moduleToken);
-
-                    HttpsClient.getInstanse().postFile(apiUrl, encryptedFile,params, new FastJsonBaseResponseBCallback<UploadEncryptFileResponseBean>(){
-
-                        @Override
-                        public void onGetDataSuccess(UploadEncryptFileResponseBean uploadEncryptFileResponseBean) {
-                            // The temp file is deleted before the URL is checked, so it is removed
-                            // whether or not the server returned a URL.
-                            String url = uploadEncryptFileResponseBean.getUrl();
-                            FileUtils.deleteFile(encryptedFile);
-                            if(TextUtils.isEmpty(url)){
-                                Applog.systemOut(TAG  + " url null:" +"------getFilePath: "+message.getFilePath());
-                                Applog.info(TAG  + " url null:" +"------getFilePath: "+message.getFilePath());
-                                uploadFaile();
-                                Applog.systemOut( "-----------UploadFileRunnable 文件上传失败了。----------");
-                            }else{
-                                Applog.systemOut(TAG  + " onSuccess:" +url+"------getFilePath: "+message.getFilePath());
-                                Applog.info(TAG  + " onSuccess:" +url+"------getFilePath: "+message.getFilePath());
-                                // The file URL replaces the message content, and the message is
-                                // marked uploaded before it is handed to onSuccess.
-                                message.setContent(url);
-                                message.setUpload(true);
-                                response.onSuccess(recipient,message);
-                            }
-                        }
-
-                        @Override
-                        public void onGetDataError(int ret) {
-                            Applog.systemOut(TAG  + " onGetDataError:" +ret+"------getFilePath: "+message.getFilePath());
-                            Applog.info(TAG  + " onGetDataError:" +ret+"------getFilePath: "+message.getFilePath());
-                            FileUtils.deleteFile(encryptedFile);
-                            uploadFaile();
-                        }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            Applog.systemOut(TAG  + " Exception:" +e.getMessage()+"------getFilePath: "+message.getFilePath());
-                            Applog.info(TAG  + " Exception:" +e.getMessage()+"------getFilePath: "+message.getFilePath());
-                            FileUtils.deleteFile(encryptedFile);
-                            uploadFaile();
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                        }
-
-                    });
+                    // The first attempt runs inside this try, so an exception while signing it is
+                    // handled by the catch below as a failure.
+                    postEncryptedFile(encryptedFile, token, 1);
                 }catch (Exception e){
                     LogFinalUtils.logForException(e);
                     Applog.systemOut(TAG  + " All Exception:" +e.getMessage()+"------getFilePath: "+message.getFilePath());
@@ -248,6 +205,120 @@
     }
 
     /**
+     * Posts the encrypted file once with freshly signed headers. The local time and X-Token are
+     * computed again for every attempt, so a retry carries a current timestamp rather than the one
+     * of the first try. An exception thrown before the request is sent propagates to the caller.
+     */
+    private void postEncryptedFile(final File encryptedFile, final String token, final int attempt) {
+        long currentRealTime = DateUtil.getRealTime();
+        // Keeps the first ten digits of the time value; a 13-digit value loses its last three. A
+        // value with fewer than ten digits throws here; the first attempt ends in the catch of run
+        // and a retry in the catch of its scheduled task, both as a failure.
+        String localTime = Long.toString(Long.valueOf(currentRealTime)).substring(0, 10);
+        String operation = "1";
+        // The X-Token header is the SHA hash of phone, local time, operation "1" and the session
+        // token concatenated in that order, so the server can check the request against the same
+        // four values.
+        String moduleToken = SHA.getHashString(phone + localTime + operation +token);
+        String fileName = encryptedFile.getName();
+
+        String apiUrl = LibraryNetworkManager.serverConfig.UPLOAD_FILE_URL;
+        Applog.systemOut( "-----上传聊天文件---- attempt:" + attempt);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("X-File-Name", fileName);
+        params.put("X-Operation", operation);
+        params.put("X-User-ID", phone);
+        params.put("X-Local-Time", localTime);
+        params.put("X-Token", moduleToken);
+
+        HttpsClient.getInstanse().postFile(apiUrl, encryptedFile,params, new FastJsonBaseResponseBCallback<UploadEncryptFileResponseBean>(){
+
+            @Override
+            public void onGetDataSuccess(UploadEncryptFileResponseBean uploadEncryptFileResponseBean) {
+                // The temp file is deleted before the URL is checked, so it is removed whether or
+                // not the server returned a URL.
+                String url = uploadEncryptFileResponseBean.getUrl();
+                FileUtils.deleteFile(encryptedFile);
+                if(TextUtils.isEmpty(url)){
+                    Applog.systemOut(TAG  + " url null:" +"------getFilePath: "+message.getFilePath());
+                    Applog.info(TAG  + " url null:" +"------getFilePath: "+message.getFilePath());
+                    uploadFaile();
+                    Applog.systemOut( "-----------UploadFileRunnable 文件上传失败了。----------");
+                }else{
+                    Applog.systemOut(TAG  + " onSuccess:" +url+"------getFilePath: "+message.getFilePath());
+                    Applog.info(TAG  + " onSuccess:" +url+"------getFilePath: "+message.getFilePath());
+                    // The file URL replaces the message content, and the message is marked
+                    // uploaded before it is handed to onSuccess.
+                    message.setContent(url);
+                    message.setUpload(true);
+                    response.onSuccess(recipient,message);
+                }
+            }
+
+            @Override
+            public void onGetDataError(int ret) {
+                // The server answered with an error code; sending the same file again would most
+                // likely get the same answer, so this is not retried.
+                Applog.systemOut(TAG  + " onGetDataError:" +ret+"------getFilePath: "+message.getFilePath());
+                Applog.info(TAG  + " onGetDataError:" +ret+"------getFilePath: "+message.getFilePath());
+                FileUtils.deleteFile(encryptedFile);
+                uploadFaile();
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Applog.systemOut(TAG  + " Exception:" +e.getMessage()+" attempt:"+attempt+"------getFilePath: "+message.getFilePath());
+                Applog.info(TAG  + " Exception:" +e.getMessage()+" attempt:"+attempt+"------getFilePath: "+message.getFilePath());
+                // A network-level failure keeps the encrypted file for another attempt until the
+                // attempts are used up.
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    scheduleRetry(encryptedFile, token, attempt + 1);
+                    return;
+                }
+                FileUtils.deleteFile(encryptedFile);
+                uploadFaile();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+            }
+
+        });
+    }
+
+    /**
+     * Posts the same encrypted file again after a delay that grows with the attempt number. If the
+     * retry cannot be scheduled or fails before its request is sent, the file is deleted and the
+     * upload is reported as failed.
+     */
+    private void scheduleRetry(final File encryptedFile, final String token, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        Applog.systemOut(TAG  + " retry attempt:" +attempt+" in "+delay+"ms------getFilePath: "+message.getFilePath());
+        Applog.info(TAG  + " retry attempt:" +attempt+" in "+delay+"ms------getFilePath: "+message.getFilePath());
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postEncryptedFile(encryptedFile, token, attempt);
+                    }catch (Exception e){
+                        LogFinalUtils.logForException(e);
+                        Applog.systemOut(TAG  + " Retry Exception:" +e.getMessage()+"------getFilePath: "+message.getFilePath());
+                        Applog.info(TAG  + " Retry Exception:" +e.getMessage()+"------getFilePath: "+message.getFilePath());
+                        FileUtils.deleteFile(encryptedFile);
+                        uploadFaile();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException e){
+            LogFinalUtils.logForException(e);
+            FileUtils.deleteFile(encryptedFile);
+            uploadFaile();
+        }
+    }
+
+    /**
      * Reports failure with the same recipient and message that were passed in; it does nothing
      * when no response listener was given.
      */
@@ -257,6 +328,10 @@
         }
     }
 
+    /**
+     * Receives exactly one outcome per upload. For network-level errors, onFailure arrives only
+     * after the last attempt has failed.
+     */
     public interface ImFileUploadSecurityResponse{
         void onSuccess(String recipient, MMessage message);
         void onFailure(String recipient, MMessage message);
